The small-images ad card looks ragged when its images have different aspect ratios. Each visible slot gets its own minimum height from its own image, so a row of three can have three different heights. An image with an unknown size gets no minimum height at all while its neighbours do. The row of two or three images should instead have one height: the tallest height that any of its images calls for. That height should also apply to slots whose image size is unknown. A single image and the case with no images should behave as they do today.

The constructor picks a layout from the image count. Three images fill slots 1 to 3, two fill the outer slots, and one goes in the middle slot. Each filled slot then goes through initImageSize with the shared slot width. That method sets a minimum height of width * height / width of the image, but only when both image dimensions are positive. Otherwise it leaves the height to the layout. Nothing ties the slots of one row together, so the heights in a row depend only on how each image happens to be shaped.

Take three images 300x200, 300x300 and 400x200 with a slot width of 326. Today the minimums come out as 217, 326 and 163. The cells sit side by side with visibly different heights. With two images, a 300x200 and one whose size is 0x0, the slot width is (1000 - 10) / 2 = 495 in the three-image comment's example. The first slot gets a minimum of 330 and the second gets none, so it can collapse to whatever the layout gives it. With the new behaviour, the first row gets 326 on all three slots and the second row gets 330 on both.

The fix is to compute each image's ratio height separately from applying it. I pull the arithmetic out of initImageSize into a small getImageMinHeight that returns the height, or 0 when the size is unknown. initImageSize keeps its current behaviour on top of it, since the single-image branch still uses it unchanged. A new initRowSize takes the slot width and the row's views and images. It takes the largest of the computed heights and sets that as the minimum height on every view in the row. If every image in the row has an unknown size, the largest height is 0. In that case it sets nothing, which matches today's behaviour of leaving the height to the layout.

I considered letting the row take the smallest height instead, or averaging the heights. The smallest would still leave slots with an unknown size at no height, and it would squeeze taller images. setMinimumHeight only sets a floor, so a larger floor never cuts anything off. How the image fills the extra space is decided by the layout's scale type, which is probably a crop or fit setting. That makes the tallest height the natural choice for the row. A fixed ratio for all slots would ignore what the creatives actually say, so I keep the heights derived from the images.

The row helper takes the views and images as two parallel arrays, not the fields directly. That way the two-image branch can pass slots 1 and 3 while slot 2 stays hidden and untouched. The three-image branch passes all three. Passing views and images in the same order keeps the pairing obvious at the call site, even though the helper only needs the images to find the height.

The width arithmetic does not change. Three images still use (total - 2 * padding) / 3, two still use (total - padding) / 2, and one still uses the full width. Visibility and clickViews registration stay exactly as they are, so the click behaviour and the set of visible slots do not change. The layout sizing in the bidding code works out its own item width from getImageTotalWidth and getImageItemPadding. It does not rely on initImageSize, so the public static helpers keep their signatures and results.

The class header comment says each visible slot gets a minimum height from its own image's ratio. After this change that is only true of the single-image case, so I reword it to say that rows of two or three share the tallest height. I keep the existing comment about the three-image width and the doc comment on initImageSize, because both still hold for the code they sit on.

A test should check two things for the three-image example. All three views report a minimum height of 326, and a row whose images all have unknown sizes keeps a minimum height of 0 on every view. A two-image case should check that slot 2 stays gone and untouched, and that slots 1 and 3 share 330 even when one image is 0x0. The single-image case should still give the middle slot its own ratio height.

@@ -3,7 +3,8 @@
  * the shared close, logo and app-info parts bound through initView. The image list picks the
  * layout: three images fill slots 1–3, two use the outer slots 1 and 3, one uses the middle slot,
  * and none hides all slots. Each visible slot is registered in clickViews and given a minimum
- * height from its image's ratio. No image is loaded in the constructor; the init and loadNetData
+ * height from its image's ratio; in a row of two or three images every slot takes the tallest of
+ * those heights so the row lines up. No image is loaded in the constructor; the init and loadNetData
  * overrides bind all set slots.
  */
 package com.fenvatix.model.ad.render;
@@ -79,9 +80,9 @@
 
             // Two gaps between three images, e.g. (1000 - 2 * 10) / 3 = 326px each.
             int imageWidth = (getImageTotalWidth(context) - 2 * getImageItemPadding(context)) / 3;
-            initImageSize(imageView1, image1, imageWidth);
-            initImageSize(imageView2, image2, imageWidth);
-            initImageSize(imageView3, image3, imageWidth);
+            initRowSize(imageWidth,
+                    new ImageView[]{imageView1, imageView2, imageView3},
+                    new AdImage[]{image1, image2, image3});
         } else if (size == 2) {
             imageView1.setVisibility(View.VISIBLE);
             imageView2.setVisibility(View.GONE);
@@ -94,8 +95,9 @@
             clickViews.add(imageView3);
 
             int imageWidth = (getImageTotalWidth(context) - getImageItemPadding(context)) / 2;
-            initImageSize(imageView1, image1, imageWidth);
-            initImageSize(imageView3, image3, imageWidth);
+            initRowSize(imageWidth,
+                    new ImageView[]{imageView1, imageView3},
+                    new AdImage[]{image1, image3});
         } else if (size == 1) {
             imageView1.setVisibility(View.GONE);
             imageView2.setVisibility(View.VISIBLE);
@@ -123,9 +125,38 @@
      * image; a zero or negative size leaves the height to the layout.
      */
     private void initImageSize(ImageView imageView, AdImage image, int width) {
+        int height = getImageMinHeight(image, width);
+        if (height > 0) {
+            imageView.setMinimumHeight(height);
+        }
+    }
+
+    /**
+     * Gives every slot of a row the tallest ratio height among its images, e.g. 300x200, 300x300
+     * and 400x200 at width 326 give 217, 326 and 163, so all three slots get 326. Slots whose image
+     * has no size take the row height too; a row with no known size is left to the layout.
+     */
+    private void initRowSize(int width, ImageView[] imageViews, AdImage[] images) {
+        int rowHeight = 0;
+        for (AdImage image : images) {
+            rowHeight = Math.max(rowHeight, getImageMinHeight(image, width));
+        }
+        if (rowHeight <= 0) {
+            return;
+        }
+        for (ImageView imageView : imageViews) {
+            imageView.setMinimumHeight(rowHeight);
+        }
+    }
+
+    /**
+     * Height keeping the image ratio at the given width, or 0 for a zero or negative image size.
+     */
+    private int getImageMinHeight(AdImage image, int width) {
         if (image.width > 0 && image.height > 0) {
-            imageView.setMinimumHeight(width * image.height / image.width);
-        }
+            return width * image.height / image.width;
+        }
+        return 0;
     }
 
     /**
